A saved QR record can end up with the wrong text, or with no text at all. Every press of the start button replaces the record being prepared, even when the input is empty or the new code has not been drawn yet. Saving then pairs the picture currently on screen with whatever the last press left behind. Saving the same code twice also seems to overwrite the first saved record instead of adding a new one. Each save should store the text that was actually encoded into the displayed image, and each save should produce its own record.

Right now the start listener assigns `model = new DataModel()` before it checks the input. A press with an empty field therefore leaves a blank model behind, and it only shows the tip. The save path in `onAdClosed`, case 1, takes the bitmap from `ivCode`, which is whatever generation finished last. It then calls `setImgUrl`, `setTime` and `save` on that same `model` field. The image and the text come from two different moments, and nothing ties them together.

Take a concrete run. The user types "abc", presses start, and the ad closes. The code for "abc" appears and `model.content` is "abc". The user clears the field and presses start again: the tip appears, but `model` is now a fresh object with no content. `hasCode` is still true. Tapping the image saves a row with the "abc" picture and a null content. There is a second path. The user types "xyz" and presses start, so `model.content` becomes "xyz". Before the ad closes, the user taps the image, and `pendingAction` switches from 2 to 1. The save stores the "abc" picture under the text "xyz". With the change, both runs store "abc", because the text comes from what is displayed.

Repeated saves are a problem too. After the first save, `model` is a persisted LitePal object. A second tap calls `save()` on it again, which probably updates the existing row in place with a new image path. The list would show one record instead of two.

The root cause is that the record is built from the input side while the picture comes from the output side. I want the fragment to remember the text behind the code it is actually showing, and to build a fresh `DataModel` at save time from that text, the captured path and the date. `buildQrCode` already has the text on the worker thread, so I pass it to `showCode` together with the bitmap. `showCode` then records it as `shownContent` on the main thread, next to `setImageBitmap`. The text is recorded after the image is set, and both happen on the UI thread before any later posted save runs. A save therefore always sees a matching pair.

I considered keeping the `model` field and only moving `new DataModel()` below the empty check. That still leaves the "xyz" race and the overwrite-on-resave problem. A local model created in case 1 fixes all three at once, and the field goes away. The `hasCode` flag also has a problem: it is set on the press, not when a code exists, and it is never cleared. It becomes redundant once `shownContent` exists. "Nothing to save" now means `shownContent` is null, so the tap before any generation has finished shows the same tip as before. The start listener no longer sets a flag, because it only stores `input`, sets `pendingAction = 2` and calls `showAd`.

If the encoder returns no bitmap, `ivCode` is left empty. Recording the text anyway would let a save store an empty picture under that text. So `showCode` stores the text only for a non-null bitmap and stores null otherwise. That is probably how the encoder reports failure. Empty input behaves as before: a tip, with `pendingAction` untouched. The ad flow, the date format, the toast and `refreshList` stay the same. The header comment and the field comment describe the old "fill in the same model" behaviour, so I rewrite them, and I drop the comment in the start listener that explains the per-press model.

`requireActivity()` in `buildQrCode` is unchanged. The image-tap binding still calls the no-argument `onClick()`, whose signature stays the same. `DataModel` is still imported and still used by `refreshList`.

A test should cover three cases. First, generate "abc", press start with an empty field, save, and expect a stored row whose content is "abc". Second, save twice and expect two rows. Third, tap the image before any code has been shown and expect the "没有可以保存的二维码" tip with no row written.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into a QR bitmap shown in ivCode, and saves that displayed image, the text and
- * a date as a DataModel row. It also lists saved rows newest first in a horizontal list. A start
- * press creates a fresh model holding the input, and a later save fills in the image path and date
- * on that same model. onAdClosed posts to the UI queue and dispatches on pendingAction, then
+ * a date as a DataModel row. It also lists saved rows newest first in a horizontal list. The text
+ * behind the code currently shown is remembered once generation finishes, and each save builds a
+ * fresh model from that text, the image path and the date. onAdClosed posts to the UI queue and
+ * dispatches on pendingAction, then
  * resets it, so each trigger runs its action at most once.
  */
 package qrcode.ledafd.tm.fragment;
@@ -49,7 +50,6 @@
     EditText et_input;
     @BindView(R.id.start)
     QMUIAlphaImageButton start;
-    private DataModel model;
     private String input;
     @BindView(R.id.ivCode)
     ImageView ivCode;
@@ -57,10 +57,10 @@
     RecyclerView list;
     private CodeAdapter adapter;
     /**
-     * Set on the first non-empty start press and never cleared afterwards, so it only tells
-     * whether any code has been requested yet.
-     */
-    private boolean hasCode = false;
+     * Text encoded in the code that ivCode currently shows, set only once generation has finished
+     * on the main thread. Null until then, so a save never pairs an image with other text.
+     */
+    private String shownContent;
     // 待处理的动作，2:生成二维码，1:保存二维码，-1为无动作
     private int pendingAction = -1;
 
@@ -76,18 +76,13 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new model is made on every press, even for empty input, so a save always
-                // writes the model from the most recent press.
-                model = new DataModel();
                 input = et_input.getText().toString();
-                // Empty input shows a tip and leaves pendingAction and hasCode as they were.
+                // Empty input shows a tip and leaves pendingAction and the shown code as they were.
                 if (input.isEmpty()) {
                     showTip(topbar, "请输入二维码信息");
                     return;
                 }
-                hasCode = true;
                 pendingAction = 2;
-                model.setContent(input);
                 showAd();
             }
         });
@@ -102,7 +97,7 @@
      */
     @OnClick
     public void onClick() {
-        if (!hasCode) {
+        if (shownContent == null) {
             showTip(topbar, "没有可以保存的二维码");
             return;
         }
@@ -128,10 +123,14 @@
                         generateCodeAsync(input);
                         break;
                     case 1:
-                        // Captures whatever ivCode shows at that moment, so the saved file
-                        // reflects the last finished generation.
+                        // Captures whatever ivCode shows at that moment, so the saved file and
+                        // the saved text both reflect the last finished generation.
                         Bitmap bitmap = captureView(ivCode);
                         String path = ImageSaver.saveImage(context, bitmap);
+                        // A fresh model per save, so repeated saves add rows instead of
+                        // overwriting the previously saved one.
+                        DataModel model = new DataModel();
+                        model.setContent(shownContent);
                         model.setImgUrl(path);
                         // Day-precision date using the Chinese year, month and day markers.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -201,11 +200,14 @@
         // Encodes the text as UTF-8 into a 200 by 200 bitmap, drawn black on white.
         Bitmap bitmap = QrCodeEncoder.createQrCode(text, 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0.3f, null);
         // requireActivity throws if the fragment is no longer attached when encoding finishes.
-        requireActivity().runOnUiThread(() -> showCode(bitmap));
-    }
-
-    private void showCode(Bitmap bitmap) {
+        requireActivity().runOnUiThread(() -> showCode(text, bitmap));
+    }
+
+    private void showCode(String text, Bitmap bitmap) {
         ivCode.setImageBitmap(bitmap);
+        // Remembered together with the image so a save stores the text that is actually shown;
+        // a missing bitmap leaves nothing to save.
+        shownContent = bitmap != null ? text : null;
     }
 
 }
